The transition doors are sized from the screen width and height only once, when they are first built. After that their widths, the right door's position and the slide targets are never updated. The doors can stay shut for a long time while the game track loads. If the window or screen changes size during a transition, the doors no longer meet in the middle or line up with the right edge.

The doors should follow the current screen size for as long as they are on screen, whether they are closing, shut or opening. A size change during a slide should not leave a layer heading for a stale target.

The class builds two door images the first time LogicIn runs without motion. Each door's width comes from its atlas region's proportions at full screen height, multiplied by a ratio taken from var.width and var.height. The right door is placed at var.width minus its width. The layer groups then slide to 0 using targets taken from those widths. After that, nothing looks at the screen size again. The doors stay sized for the screen they were built on until LogicOut removes them.

That is a real gap, because the closed period is not bounded by closedtime alone. LogicIn keeps the doors shut until file.gametrack is non-null, so the shut state can last as long as loading takes. The screen size is probably updated on a resize by the code that owns var, since var.width and var.height are read as if they always hold the current size. If the size changes in that window, the right door keeps its old X and its old width. Take a 200 by 1000 region with var.height at 1080 and var.width at 1728, which gives a ratio of 1 and doors 216 wide. The right door sits at 1512 and ends at 1728. If the screen becomes 1920 wide, the present code leaves the strip from 1728 to 1920 uncovered. With refitting, the ratio rises to about 1.11 and each door becomes about 240 wide. The right door moves to about 1680 and again reaches the right edge.

There is a smaller form of the same problem. LogicIn only builds a door when it is null. If LogicIn starts a new slide while the doors from an earlier close still exist, they keep their old size. So the fitting should happen every time a close starts, not only at creation.

My plan is to split the door logic in two. A building step creates any missing image and adds it to its layer. A fitting step sizes and places both doors for the current var.width and var.height, and records the size it used. LogicIn's opening branch then calls the building step, which always ends by fitting. The layer start positions and slide targets that follow are computed from the new widths, as they are today.

The fitting step needs the region's own size, not the door's current size. The present formula reads getWidth() and getHeight() right after constructing the Image. At that point they equal the region size, because an Image built from a region takes its preferred size. On a second fit those values are the widths set earlier, so the formula would compound. I will use getPrefWidth() and getPrefHeight(), which still report the drawable's own size. For the first build this gives exactly the same numbers as the present lines, including the ceil of the scaled width and the same order of operations.

Next comes refitting while the transition is under way. MasterClass calls LogicIn and LogicOut once per frame while in the transition states. So a check at the top of the motion-tracking part of each method sees every frame. Adding a separate resize entry point would need MasterClass to call it, and nothing in the class's job needs that. By the time each method reaches its `if (moving)` test, moving has just been set true if it was false. So the call can go directly in front of that test and runs on every frame of the transition.

The refit compares var.width and var.height against the recorded size and returns at once when nothing changed. It also returns when either door is null, because between a finished LogicOut and the next LogicIn there is nothing to fit. That is part of the refit's own job, not a general guard. When the size did change, it keeps the old widths, refits the doors, and scales each layer's X by the ratio of new to old width. This keeps a layer at the same fraction of its door's width: shut stays at 0, and fully open stays at minus the width.

Motion in progress is the delicate case. The moveTo actions already queued hold absolute targets computed from the old widths. Left alone, a closing layer would still end at 0, which is right. But its intermediate slide target of a fifth of the old width would be wrong. An opening layer would end at the old negative width, which would leave a sliver of the new, wider door on screen. So the refit notes whether the left layer had actions, clears both layers' actions, sets the scaled positions, and re-issues motion only if something was running.

For a close, it re-issues the final bounce to 0 over bouncetime. Rebuilding the two-stage slide from an arbitrary midpoint would need the elapsed time, which the class does not track. The bounce alone reaches the right end state and still looks like the doors landing. For an open, it moves to the new minus width, and to the new plus width for the right layer, with exp5In. The duration is the share of opentime that is left, judged from how far the left layer has already travelled. If the left door is 216 wide and its layer is at -108 when the screen changes, the scaled position becomes about -120 for a 240 door. The remaining time is 0.75 times one half, so about 0.375 seconds. If the layer has already passed the end, Math.min caps the travelled share at one, the duration is zero, and the action finishes on the next act.

The completion tests in both methods look at layerleft.getActions().size. Re-issuing actions on the left layer keeps that test honest: the step that sets var.leaving waits for the re-issued motion. In LogicIn, a resize during the shut period finds no actions. So only the sizes and the right door's X change, and exitstep and doortimer are untouched. The closedtime wait is not restarted by a resize. In LogicOut, the opening branch refits before it computes its targets. That way the doors start opening with the current widths, even if the screen changed after the last LogicIn frame.

I considered rescaling from the old widths by the change in height and ratio instead of reading the preferred size. That would repeat the proportion formula in a second form and slowly gather rounding error through the repeated ceil. Reading the preferred size keeps one formula, in one place.

The recorded size starts at zero in Init and is set by every fit, so the first real build always fits. I compare var.width and var.height to float fields directly. That works whether those members are floats or ints, and no new conversion is added around them. Calls from MasterClass keep the same signatures and the same order of sounds, actions and var.leaving. Nothing changes when the screen size stays still.

The file header says Init and LogicIn must run first, and that stays true. I will add a sentence saying the doors follow the screen size during a transition. The width comment moves with the formula into the fitting step and now mentions the preferred size.

A test should pin down several cases. Building at one size and then changing var.width while shut must leave the right door's X plus its width equal to the new var.width, with no actions queued. Changing the size halfway through LogicOut must end with layerleft at minus the new left door width once its actions finish. And with no size change, the door widths must match today's, for example 216 for the 200 by 1000 region at 1728 by 1080.

@@ -3,7 +3,8 @@
  * afterwards. LogicIn and LogicOut are called repeatedly: the first call with moving false starts
  * the slide, and later calls wait until the left layer's actions finish and then set var.leaving.
  * Init must run first to create the two layers on the game stage, and LogicIn must build the doors
- * before LogicOut can move or remove them.
+ * before LogicOut can move or remove them. While a transition runs, both refit the doors to the
+ * current var.width and var.height, so a screen size change keeps them meeting edge to edge.
  */
 package com.nornetra.galaxy;
 
@@ -22,6 +23,10 @@
 	private boolean moving;
 	private int exitstep;
 	private long doortimer;
+
+	// Screen size the doors were last fitted to
+	private float fittedwidth;
+	private float fittedheight;
 
 	// Layers
 
@@ -55,39 +60,15 @@
 
 		moving = false;
 		exitstep = 0;
+		fittedwidth = 0;
+		fittedheight = 0;
 	}
 
 	public void LogicIn()
 	{
 		if (!moving)
 		{
-			float ratio = (var.width/var.height)/1.6f;
-
-			if (leftdoor == null)
-			{
-				leftdoor = new Image(file.menuatlas.findRegion("leftdoor"));
-				leftdoor.setVisible(true);
-				leftdoor.setX(0);
-				leftdoor.setY(0);
-				// Width is scaled to keep the region's proportions at full screen height, then
-				// multiplied by ratio; a 200x1000 region at height 1080 with ratio 1 gives
-				// ceil(216) = 216.
-				int tempsize = (int)Math.ceil(leftdoor.getWidth() * var.height/leftdoor.getHeight() * ratio);
-				leftdoor.setWidth(tempsize);					// Adjust proportions
-				leftdoor.setHeight(var.height);
-				layerleft.addActor(leftdoor);
-			}
-			if (rightdoor == null)
-			{
-				rightdoor = new Image(file.menuatlas.findRegion("rightdoor"));
-				rightdoor.setVisible(true);
-				rightdoor.setY(0);
-				int tempsize = (int)Math.ceil(rightdoor.getWidth() * var.height/rightdoor.getHeight() * ratio);
-				rightdoor.setWidth(tempsize);					// Adjust proportions
-				rightdoor.setHeight(var.height);
-				rightdoor.setX(var.width - rightdoor.getWidth());
-				layerright.addActor(rightdoor);
-			}
+			buildDoors();
 
 			// Each layer starts shifted by its door's width so the door is fully off screen,
 			// slides in to a fifth of that width, then bounces to 0, where the doors meet.
@@ -107,6 +88,9 @@
 			exitstep = 0;
 			moving = true;
 		}
+
+		// Follow screen size changes while closing or waiting closed
+		fitToScreen(true);
 
 		if (moving)
 		// Moving is complete
@@ -144,12 +128,18 @@
 	{
 		if (!moving)
 		{
+			// Targets below must use the widths for the current screen size
+			fitToScreen(false);
+
 			file.playSound("dooropen");
 
 			layerleft.addAction(Actions.moveTo(-leftdoor.getWidth(), 0, opentime, Interpolation.exp5In));
 			layerright.addAction(Actions.moveTo(rightdoor.getWidth(), 0, opentime, Interpolation.exp5In));
 			moving = true;
 		}
+
+		// Follow screen size changes while opening
+		fitToScreen(false);
 
 		if (moving)
 		// Moving is complete
@@ -172,4 +162,84 @@
 		}
 
 	}
+
+	private void buildDoors()
+	{
+		if (leftdoor == null)
+		{
+			leftdoor = new Image(file.menuatlas.findRegion("leftdoor"));
+			leftdoor.setVisible(true);
+			layerleft.addActor(leftdoor);
+		}
+		if (rightdoor == null)
+		{
+			rightdoor = new Image(file.menuatlas.findRegion("rightdoor"));
+			rightdoor.setVisible(true);
+			layerright.addActor(rightdoor);
+		}
+
+		sizeDoors();
+	}
+
+	private void sizeDoors()
+	{
+		float ratio = (var.width/var.height)/1.6f;
+
+		// Width is scaled to keep the region's proportions (its preferred size) at full screen
+		// height, then multiplied by ratio; a 200x1000 region at height 1080 with ratio 1 gives
+		// ceil(216) = 216.
+		leftdoor.setX(0);
+		leftdoor.setY(0);
+		int tempsize = (int)Math.ceil(leftdoor.getPrefWidth() * var.height/leftdoor.getPrefHeight() * ratio);
+		leftdoor.setWidth(tempsize);					// Adjust proportions
+		leftdoor.setHeight(var.height);
+
+		rightdoor.setY(0);
+		tempsize = (int)Math.ceil(rightdoor.getPrefWidth() * var.height/rightdoor.getPrefHeight() * ratio);
+		rightdoor.setWidth(tempsize);					// Adjust proportions
+		rightdoor.setHeight(var.height);
+		rightdoor.setX(var.width - rightdoor.getWidth());
+
+		fittedwidth = var.width;
+		fittedheight = var.height;
+	}
+
+	private void fitToScreen(boolean closing)
+	{
+		if (leftdoor == null || rightdoor == null)
+			return;
+		if (var.width == fittedwidth && var.height == fittedheight)
+			return;
+
+		float oldleft = leftdoor.getWidth();
+		float oldright = rightdoor.getWidth();
+		sizeDoors();
+
+		// Keep each layer at the same fraction of its door's width as before
+		float leftx = layerleft.getX() * leftdoor.getWidth() / oldleft;
+		float rightx = layerright.getX() * rightdoor.getWidth() / oldright;
+
+		// Queued moves hold targets for the old widths, so they are replaced
+		boolean busy = layerleft.getActions().size > 0;
+		layerleft.clearActions();
+		layerright.clearActions();
+		layerleft.setPosition(leftx, 0);
+		layerright.setPosition(rightx, 0);
+
+		if (!busy)
+			return;
+
+		if (closing)
+		{
+			layerleft.addAction(Actions.moveTo(0, 0, bouncetime, Interpolation.bounceOut));
+			layerright.addAction(Actions.moveTo(0, 0, bouncetime, Interpolation.bounceOut));
+		}
+		else
+		{
+			// Finish opening over the share of opentime that is still left
+			float remaining = opentime * (1f - Math.min(1f, -leftx / leftdoor.getWidth()));
+			layerleft.addAction(Actions.moveTo(-leftdoor.getWidth(), 0, remaining, Interpolation.exp5In));
+			layerright.addAction(Actions.moveTo(rightdoor.getWidth(), 0, remaining, Interpolation.exp5In));
+		}
+	}
 }
